A risk point record keeps codes and names as separate values, and each has to be updated by its own call. Forget one and the record carries the new code beside the old name. Changing the department also leaves the post of the previous department in place. We want one call per choice that replaces everything belonging to it: risk point type, team, department, post, equipment, chemical, and area including its type. Choosing a department with a different code should drop the stored post; choosing the same code again should keep it. Existing accessors must behave as before.

The header comment states the weakness openly. Each accessor reads or writes exactly one field, code and name come in pairs such as TeamCode with TeamName, and nothing keeps a pair consistent, so callers must update both. That puts the same duty on every screen that lets someone pick a value. A forgotten second call raises no error. It leaves a record whose two halves describe different things, and the wrong half is only noticed when somebody reads it.

The risk point type shows it best. RPType and RPTypeName are separate Strings, and the comment above them says that setting RPType does not update the name. Take a record holding "1" and "Equipment". Today setRPType("2") leaves "2" beside "Equipment". The edit screen fills its type field from getRPTypeName and getRPType together, so it would show the old label over the new code. With chooseRPType("2", "Area") the record holds "2" and "Area" after one call, and there is no second step to forget.

Callers already treat these values as units. The detail screen passes the department name and code to its field in one call, and the list fragment copies area code, area name and area type onto an event one after another. Reading a choice as a whole is therefore normal in this program, while writing one as a whole has no support in the bean. I want the writing side to match.

The department needs more than a pair. A post is held in OrgPostCode and OrgPostName, and going by those names it is a post within the chosen department. If the department changes and the post stays, the record names a post that probably does not exist there. I can't confirm that rule from the bean alone, so it still has to be checked against how posts are offered for selection. It is the natural reading, though, and it only affects code that calls the new method.

Take a record with department "D01" and "Boiler", and post "P07" and "Shift lead". Today a caller who dutifully sets both the code "D02" and the name "Packing" still ends up with "P07" and "Shift lead" under the new department. With chooseOrg("D02", "Packing") the record holds "D02", "Packing" and null for both post fields. With chooseOrg("D01", "Boiler house") the code is the same, so only the name is refreshed and "P07" with "Shift lead" survives.

I compare codes and not names, because a name can be reworded while the department stays the same. The comparison has to cope with an unset code on either side: two nulls count as the same department, and null against "D01" counts as a change. It must also run before OrgCode is overwritten, otherwise it would compare the new code with itself and never clear anything. Two departments that both lack a code can't be told apart this way, so the post stays in that case, and the comment says so.

Clearing a stale post means null for both halves, which is what an unset String already reads as in this bean. I don't want an empty string or a placeholder text, because that would introduce a second way of saying there is no post. The info screen already passes the post name through a fallback that prints a default for an empty value, so a cleared post should read sensibly there. Other readers of the post should be checked once they start to see it cleared.

The obvious alternative is to make the existing setters smarter, for instance to let setOrgCode wipe the name and the post. I reject that. Existing callers set the halves in whatever order suits them, and anything that fills the bean through its setters may call them in any order too. A setter that clears its partner would destroy a name that had just been stored. The plain setters therefore stay exactly as they are, and the joint behaviour lives in separate methods that a caller picks on purpose.

Another alternative for the type is to look the name up in RPTypeList, so that a caller need only give the code. That makes the result depend on whether the list has been filled before the choice is made, and it needs an answer for a code that is not in the list. A screen that has just let the user pick an option should have both values at hand anyway. So chooseRPType stores what it is given, and the field comment makes clear that the list is still not consulted.

Equipment differs a little from the rest. The edit screen offers it with a hint asking for input, so the name is probably typed by hand and then has no code. Under the present setters, writing a typed name leaves the code of whatever equipment was there before. With chooseEquipment(null, "Hand pump") the name is stored and the old code goes. I accept null for either half without complaint, since validation has never been this bean's business.

Area takes three values, not two. The comment on setAreaType says the type is not derived from the code or the name, so the method can't work it out and has to receive it. Leaving it out of the signature would invite the same mistake one level up: a new area wearing the old area's type. Requiring all three makes a caller who has no type pass null deliberately.

The new methods start with choose and not with set or get. Tools that discover bean properties look for the accessor prefixes, and I don't want them to find a property that does not exist. No field is added either, so the data the record holds is the same as before. Code comes before name throughout, in the order the header comment uses. Both are Strings, so the compiler won't catch a swap, and since the detail and edit screens hand their fields the name first, anyone moving over has to watch the order.

Order matters between department and post, and only there. Choosing the post first and then a different department clears the post again, which is right for a user working down a form but surprising for code that fills a record in arbitrary order. The comment on chooseOrg therefore tells callers to choose the department first. Team, equipment, chemical and area have no such link, and choosing a department leaves them alone. The header comment also has to change, because its claim that nothing here keeps a pair consistent stops being true.

A test should pin down the department rules first: a different code clears both post fields, the same code keeps them while the name is replaced, and null against null keeps them as well. It should then check that each of the other methods replaces its whole group and nothing else, including the area type and a typed equipment name with a null code. Finally it should confirm that setRPType, setChemName and setAreaType each still touch a single field, since existing callers rely on that.

@@ -3,8 +3,11 @@
  * post, area, equipment and chemical, a hazard name, and lists of property rows, type options and
  * attachments. Each accessor reads or writes exactly one field with no validation, conversion or
  * defaults, so unset Strings and lists stay null and ID stays 0. Code and name fields come in
- * pairs, such as TeamCode with TeamName and OrgCode with OrgName, and are set independently;
- * nothing here keeps a pair consistent, so callers must update both.
+ * pairs, such as TeamCode with TeamName and OrgCode with OrgName. A plain setter writes one half
+ * and leaves the other as it is, so callers that use the setters must update both. The choose
+ * methods, such as chooseTeam and chooseOrg, replace everything that belongs to one choice in a
+ * single call; they store what they are given and do not check that a code and a name really
+ * match.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -47,8 +50,9 @@
     private String ChemName;
     private String HazardName;
     /**
-     * RPType and RPTypeName are stored apart from RPTypeList; setting RPType does not look it up
-     * in that list or update the name.
+     * RPType and RPTypeName are stored apart from RPTypeList; setRPType does not look the value up
+     * in that list or update the name. chooseRPType replaces both, but does not consult the list
+     * either.
      */
     private String RPType;
     private String RPTypeName;
@@ -126,6 +130,15 @@
         this.RPTypeName = RPTypeName;
     }
 
+    /**
+     * Replaces the risk point type and its name together, so the name of an earlier type cannot
+     * stay behind. Neither value is looked up in RPTypeList.
+     */
+    public void chooseRPType(String RPType, String RPTypeName) {
+        this.RPType = RPType;
+        this.RPTypeName = RPTypeName;
+    }
+
     public String getOrgCode() {
         return OrgCode;
     }
@@ -167,6 +180,40 @@
     }
 
 
+    /**
+     * Replaces the team code and name together; pass null for both to clear the team. The
+     * department and the post are left as they are.
+     */
+    public void chooseTeam(String teamCode, String teamName) {
+        TeamCode = teamCode;
+        TeamName = teamName;
+    }
+
+    /**
+     * Replaces the department code and name together. The stored post belongs to the department it
+     * was chosen under, so when the code differs from the stored one, OrgPostCode and OrgPostName
+     * are reset to null. Choosing the same code again keeps the post and only refreshes the name.
+     * Only codes are compared, so two departments that both have a null code count as the same.
+     * Choose the department before the post, otherwise the new post may be cleared again.
+     */
+    public void chooseOrg(String orgCode, String orgName) {
+        boolean sameOrg = orgCode == null ? OrgCode == null : orgCode.equals(OrgCode);
+        OrgCode = orgCode;
+        OrgName = orgName;
+        if (!sameOrg) {
+            chooseOrgPost(null, null);
+        }
+    }
+
+    /**
+     * Replaces the post code and name together; pass null for both to clear the post. It is not
+     * checked that the post exists in the stored department.
+     */
+    public void chooseOrgPost(String orgPostCode, String orgPostName) {
+        OrgPostCode = orgPostCode;
+        OrgPostName = orgPostName;
+    }
+
     public String getEquipmentCode() {
         return EquipmentCode;
     }
@@ -199,6 +246,24 @@
         ChemName = chemName;
     }
 
+    /**
+     * Replaces the equipment code and name together. For a name that was typed in and has no code,
+     * pass null as the code, so that the code of an earlier choice does not stay behind.
+     */
+    public void chooseEquipment(String equipmentCode, String equipmentName) {
+        EquipmentCode = equipmentCode;
+        EquipmentName = equipmentName;
+    }
+
+    /**
+     * Replaces the chemical code and name together; pass null for both to record that there is no
+     * chemical.
+     */
+    public void chooseChem(String chemCode, String chemName) {
+        ChemCode = chemCode;
+        ChemName = chemName;
+    }
+
     public int getID() {
         return ID;
     }
@@ -304,4 +369,15 @@
     public void setAreaType(String areaType) {
         AreaType = areaType;
     }
+
+    /**
+     * Replaces the area code, name and type together. The type cannot be worked out from the other
+     * two, so it has to be passed as well; pass null when it is not known, so that the type of an
+     * earlier area does not stay behind.
+     */
+    public void chooseArea(String areaCode, String areaName, String areaType) {
+        AreaCode = areaCode;
+        AreaName = areaName;
+        AreaType = areaType;
+    }
 }
